The marquee does not loop cleanly. When a name wraps round, the text can jump sideways by several pixels, because the distance it is moved back is only an estimate of the real spacing between two copies. Short names set before the view has its size, or shown in a view that later grows, can also run out and leave the right side blank. The loop should be seamless, and text should fill the view to its right edge at any width, text size or name length. Start position, gap, speed and public methods should stay as they are.

The loop depends on one number, the distance between the start of one copy of the name and the start of the next. At the moment that number is put together from two measurements, neither of which is the distance the canvas uses when it draws. The view also decides how many copies exist when the content is set, although the answer depends on the width at the time of drawing. I think both faults come from the same design, a long prepared string that gets rotated, so I want to replace that design rather than correct its arithmetic.

The first measurement is `textWidth`. It comes from `getTextBounds`, which reports the ink rectangle. The bearings on either side of the glyphs are left out, and so are the trailing spaces that `setContent` has just added. The spaces are put back through `blankWidth * blankCount`, where `blankWidth` is the difference between the bounds of "en en" and "enen". `Rect` holds integers, so that difference is a whole number of pixels, and its rounding error is then multiplied by the number of spaces.

An example shows what this does. Suppose a name has an ink width of 300 and an advance of 302.3, and a space really advances 4.4 pixels but is measured as 4. With the default `blankCount` of 8, two copies in the drawn string start 337.5 pixels apart, while the limit in `onDraw` is 300 plus 32, which is 332. With a speed of 2 and a start at zero, `offsetX` reaches -332 and is set to 0. The second copy should appear at 5.5 on that frame, but it takes the place of the first and appears at 0. The viewer sees a jump of 5.5 pixels once per lap.

The number of copies is the second fault. `setContent` divides `getWidth()` by `textWidth`, adds 2, and then loops from 0 to that count plus 2 inclusive. Before layout the width is 0, so the count is 2 and the string holds five copies, whatever width the view gets afterwards. Setting the name before the first layout is an ordinary thing for a screen to do, so I expect this case to be common.

Take a short name with an ink width of 30 and a gap of 40, so about 70 pixels per copy. Five copies cover 350 pixels. In a view that ends up 400 wide, the text already stops 50 pixels short at an offset of 0, and at an offset of -69 it ends at 281, leaving 119 pixels empty on the right. Each wrap moves the front copy to the back, so the total never grows and the hole returns on every lap. A view that becomes wider after the name is set can run into the same shortage.

`setTextSize` has a related weakness, and its own comment admits it: the limit is measured again, but the drawn text is not rebuilt. A much smaller size can therefore leave a string that was long enough before and is too short now. This is a milder case than the layout one because of the spare copies, but it has the same cause.

The smallest repair would be to correct the measurement and rebuild the string from a size callback and from `setTextSize`. I decide against that. It keeps derived state that has to be refreshed at every event that can affect it, and the next such event would bring the fault back. It also keeps the wrap itself, which concatenates the whole string and runs a quoted regular expression over it only to end up with the same sequence of identical copies.

Because all copies are identical, there is no need to store more than one. I keep `content`, which already carries its trailing spaces, and draw it repeatedly from `offsetX` until the x position reaches the current width. The width is read in the draw, so layout, rotation and resizing need no handling of their own. A single value, `cycleWidth`, replaces `textWidth` and `blankWidth`. It is the result of `measureText` on the padded content, which is the advance and so includes both the spaces and the side bearings.

The step used for drawing and the step used for wrapping are then the same variable, and that is what makes the seam disappear. Even if the measured advance differed a little from the platform's own layout, the copies would still be spaced by exactly the amount the fold removes. In the first example `cycleWidth` is 337.5, the wrap happens at -338, and the offset becomes -0.5. The second copy would have been at -338 plus 337.5, also -0.5, so nothing moves beyond the normal tick.

In the second example, with a cycle of 70, a width of 400 and an offset of -69, copies start at -69, 1, 71, 141, 211, 281 and 351. The last one reaches 421, past the right edge, and no further copy is drawn. If the view is later widened to 800, the next draw simply continues further. The cost is several short `drawText` calls per frame instead of one long call, which seems fair when the wrap no longer builds strings.

For the fold I use the remainder instead of adding one cycle. The present code adds at most one copy per frame, so an offset far to the left takes several frames to come back. That can happen when a long name is replaced by a short one and the offset is kept, which is probably what `resetLocation` being false is for. With an offset of -300 and a cycle of 70, the remainder gives -20 at once. Java's remainder takes the sign of the dividend, so the result is never positive. Offsets greater than minus one cycle are not touched, and a start position inside the view therefore still has empty space to its left. The fold no longer checks `running`, since it only replaces an offset with an equivalent one.

The loop over x needs a positive step, so `onDraw` returns early when `cycleWidth` is zero or less. This also covers the state before any content arrives, which the null check on `text` handles today, because the field starts at zero. Content that has no advance at all and no padding would otherwise loop forever. That check comes after the reset handling, so the start position is still worked out on the first frame even if the name comes later.

The vertical position must not change. `halfTextHeight` is currently refreshed as a side effect of measuring a width, and I move it into the same helper that sets `cycleWidth`, called from both `setContent` and `setTextSize`. The baseline formula stays the same: a height of 60 and a font height of 40 still give 40. `Rect` and `Pattern` lose their last use here, so their imports go, and the comments that describe the rotated string need rewriting, including the one at the top.

A test should record the `drawText` calls on a canvas. It should set a short name before layout, lay the view out wide, and check that the last copy reaches the right edge and that neighbouring copies are exactly one cycle apart. It should then step the offset across a wrap and check that the visible copies move by the speed and no more. Further cases worth pinning are a smaller text size after the content is set, a short name following a long one with the offset kept, a start fraction of 0.5 with nothing drawn to its left, and a draw with no content.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text leftward in a loop. setContent pads the content with blankCount spaces
- * and repeats it enough times to cover the view width plus spare copies. start drives a handler
- * message every 20ms that moves offsetX left by speed and redraws. On the first frame after a
- * reset, onDraw places the text at a fraction of the width. Whenever the text has moved one copy
- * off the left edge, onDraw shifts offsetX back and moves one copy from the front to the back.
+ * and measures the advance of that padded copy, which is the distance between two copies. start
+ * drives a handler message every 20ms that moves offsetX left by speed and redraws. On the first
+ * frame after a reset, onDraw places the text at a fraction of the width. Whenever the text has
+ * moved one copy off the left edge, onDraw folds offsetX back by whole copies. It then draws
+ * copies side by side until the current view width is covered.
  * Attaching starts the loop and detaching stops it.
  */
 package com.selvivex.ktv.ui.widget;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.TintTypedArray;
@@ -24,8 +24,6 @@
 import com.selvivex.ktv.ResourceIds;
 import com.selvivex.sing.R;
 
-import java.util.regex.Pattern;
-
 public class SongNameMarqueeTextView
         extends View {
     //字体的颜色
@@ -48,12 +46,6 @@
 
     private TextPaint paint;
 
-    /**
-     * The repeated, padded content that is actually drawn. It stays null until setContent gets
-     * non-empty content, and onDraw draws nothing while it is null.
-     */
-    private String text;
-
     //是否从从头开始
     private boolean resetLocation = true;
 
@@ -62,8 +54,11 @@
      * startFraction and clears the flag.
      */
     private boolean needsReset = true;
-    //文字长度
-    private int textWidth;
+    /**
+     * Distance from the start of one copy to the start of the next. It is the advance of content
+     * with its trailing spaces, and it stays zero until there is something to scroll.
+     */
+    private float cycleWidth;
 
     private boolean running = false;
 
@@ -73,23 +68,16 @@
     private int blankCount = 8;
 
     /**
-     * Width of one space. onDraw measures it lazily, and zero means it has not been measured yet.
-     */
-    private float blankWidth;
-
-    /**
-     * The last content given to setContent, with the trailing spaces added. While it is empty the
-     * handler stops rescheduling ticks.
+     * The last content given to setContent, with the trailing spaces added. This is one copy, and
+     * onDraw draws it as often as the width needs. While it is empty the handler stops
+     * rescheduling ticks.
      */
     private String content = "";
 
     /**
-     * Half the font's top-to-bottom height. Every measureTextWidth call refreshes it as a side
-     * effect.
+     * Half the font's top-to-bottom height. measureContent refreshes it together with cycleWidth.
      */
     private float halfTextHeight;
-
-    private Rect textBounds;
 
     private boolean bold;
 
@@ -127,7 +115,6 @@
 
 
     private void initPaint() {
-        textBounds = new Rect();
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -154,29 +141,45 @@
 
         }
 
-        if (blankWidth <= 0) {
-            blankWidth = getBlanktWidth();
-        }
-        if (running) {
-            // Worked case: textWidth 300, blankWidth 5 and blankCount 8 give a limit of -340. When
-            // offsetX reaches -342 it becomes -2, and the leading copy is moved to the end.
-            if (offsetX <= -(textWidth + blankWidth * blankCount)) {
-                offsetX = offsetX + textWidth + blankWidth * blankCount;
-
-                text = text + content;
-
-                // Pattern.quote makes the content match literally, so dots or brackets in a name
-                // are not read as regex syntax. replaceFirst removes only the leading copy.
-                text = text.replaceFirst(Pattern.quote("" + content), "");
-
-            }
-        }
-        if (text != null) {
-            // The baseline is half the view height plus halfTextHeight/2. For example, height 60
-            // and a font height of 40 give 30 + 10 = 40.
-            canvas.drawText(text, offsetX, (getHeight() / 2 + halfTextHeight / 2), paint);
-        }
-
+        // Nothing is drawn until setContent has supplied text that takes up some width. The check
+        // also keeps the loop in drawCopies from running with a step of zero.
+        if (cycleWidth <= 0) {
+            return;
+        }
+
+        foldOffset();
+        drawCopies(canvas);
+    }
+
+    /**
+     * Moves offsetX back by whole copies once the leading copy has left on the left edge. All
+     * copies look the same and lie cycleWidth apart, so the fold cannot be seen. An offset inside
+     * the view, as after a reset, is left alone.
+     */
+    private void foldOffset() {
+        // Worked case: with a cycleWidth of 337.5, an offsetX of -338 becomes -0.5. The remainder
+        // also brings back an offset that is several copies out, which happens when shorter
+        // content or a smaller text size follows.
+        if (offsetX <= -cycleWidth) {
+            offsetX = offsetX % cycleWidth;
+        }
+    }
+
+    /**
+     * Draws copies of content from offsetX to the right edge. The width is read on every draw, so
+     * it does not matter whether the content was set before or after the view got its size.
+     */
+    private void drawCopies(Canvas canvas) {
+        // The baseline is half the view height plus halfTextHeight/2. For example, height 60
+        // and a font height of 40 give 30 + 10 = 40.
+        float baseline = getHeight() / 2 + halfTextHeight / 2;
+        int width = getWidth();
+
+        // Worked case: width 400, cycleWidth 70 and offsetX -69 draw seven copies. The last one
+        // starts at 351 and ends at 421, beyond the right edge.
+        for (float x = offsetX; x < width; x += cycleWidth) {
+            canvas.drawText(content, x, baseline, paint);
+        }
     }
 
     public void start() {
@@ -233,26 +236,15 @@
     }
 
 
-    private float getBlanktWidth() {
-        // Measuring a lone space through text bounds gives no ink width. So the space width is
-        // taken as the difference between the same letters with and without a space between them.
-        return measureTextWidth("en en") - measureTextWidth("enen");
-    }
-
-
-    private float measureTextWidth(String text) {
-        if (TextUtils.isEmpty(text))
-            return 0;
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-
-        // getTextBounds returns ink bounds, so the returned width leaves out any whitespace that
-        // has no glyph outline.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
+    /**
+     * Takes from the paint what onDraw needs to place the copies. It has to be called after every
+     * change of the content or the text size.
+     */
+    private void measureContent() {
+        // measureText returns the advance, not the ink bounds. So the trailing spaces and the
+        // space around the glyphs are counted, and fractions of a pixel are kept.
+        cycleWidth = paint.measureText(content);
         halfTextHeight = getContentHeight();
-        return textBounds.width();
     }
 
     private float getContentHeight() {
@@ -275,10 +267,9 @@
         if (textSize > 0) {
             this.textSize = textSize;
             paint.setTextSize(textSize);
-            blankWidth = 0;
-            // The padded content is measured again so the wrap limit in onDraw follows the new
-            // size. The drawn text is not rebuilt.
-            textWidth = (int) measureTextWidth(content);
+            // onDraw works out the copies on each frame, so measuring again is enough for both
+            // the spacing and the number of copies to follow the new size.
+            measureContent();
         }
     }
 
@@ -302,15 +293,10 @@
         for (int i = 0; i < blankCount; i++) {
             this.content += " ";
         }
-        textWidth = (int) measureTextWidth(this.content);
-
-        // Example: width 400 and textWidth 150 give 2, plus 2 makes 4. The loop then runs from 0
-        // to 6 and builds 7 copies.
-        int repeatCount = textWidth > 0 ? getWidth() / textWidth : 0;
-        repeatCount += 2;
-        text = "";
-        for (int i = 0; i <= repeatCount + 2; i++)
-            text += this.content;
+        // Only one padded copy is kept. The view may have no width yet, so the number of copies
+        // is left to onDraw.
+        measureContent();
+
         // start is called only when the loop is not already marked as running.
         if (!running)
             start();
